The waits in the offline viewing tests give up silently when their time runs out. A step that never happens then shows up later as an unrelated null or index failure. Worse, the expiry test can pass even though playback never began. We want a wait that runs out to fail right there, saying what was expected and what was last seen. Playback should be held to the same checks whether it starts from Downloads or from the title card. Playing a downloaded title from its card with no network should be covered too.

The cause sits in one small method. The present await loops while its index is below 1000 and the condition is false, sleeping 20 ms and idling the main looper for 50 ms each round, and then simply returns. Its own comment says that it returns quietly on timeout. The caller cannot tell a condition that came true from one that never did, so every test step after a wait runs on an assumption nobody has checked.

Some waits are followed by an assertion on the same thing, and those survive the silence reasonably well. Others are not. The wait for the country dialog to close, the one for the menu to load and the one for sign-in to start the next screen all go straight on. If sign-in never starts anything, next[0] is null and MainActivity is built with a null intent, so whatever breaks after that points at the main screen and not at sign-in.

The expiry test is the case that matters most, because there the silence can hide a failure. It waits for the play/pause control to read the pause label and then changes the expiration and sends the expiry broadcast with no assertion between. Suppose the label stays on its play text for all 1000 rounds. Today the wait returns, the download expires anyway, and if the player closes the test passes, although it is supposed to show a title expiring while it plays. With a failing wait, the test stops before the expiration is touched and reports the label it last saw.

The smallest remedy would be an assertion after each bare wait. I decide against it because every future wait would need the same discipline, and because several conditions cannot be evaluated a second time. The sign-in and title card waits call getNextStartedActivity, which takes the intent off a queue. Asking again after success would probably give null, and a naive check of the condition after the loop would overwrite the very intent just obtained.

So I make the basic operation one that reads a value, tests it, and returns that same value. Each round reads the supplier exactly once, and the accepted reading is what the caller gets. That makes the consuming suppliers safe, and it also removes the one-element arrays that exist only to carry a result out of a lambda. A plain condition form stays for waits with nothing to hand back, built on the same loop so that there is a single timeout to reason about.

The time budget stays at 1000 rounds of the same sleep and idle. One detail at the end does change. The present loop checks the index before the condition, so a condition that becomes true during the last round is never looked at. The new loop reads the value after each idle and judges that final reading before it fails. That matters little in practice while a timeout is silent, but once a timeout is a failure it should not discard a success it has already waited for.

The failure text should carry the last value, since a bare "timed out" would lose information in places. Take the Download action, where the position helper gives -1 until the action is present. Today, if it never appears, downloadAction becomes -1 and scrollToPosition is called with it. Under the new lines the test fails with "Timed out waiting for the card to offer Download, last seen: -1". If the action sits at index 2, both versions carry on with 2.

The download's state needs a little care for the same reason. The present condition checks for a missing asset and then compares the state, and the assertion after it prints the actual state on a mismatch. If the wait fails first with only a false condition to show, that detail disappears. I therefore poll the state itself, treating a missing asset as null, so a stalled download reports its state and one that was never queued reports null. I keep the existing assertions after the waits, because they cost nothing and still state the outcome plainly.

The Downloads list has two different ways of not being ready: the fragment may be absent, or its list may have no rows. The present wait merges both and then fetches the view again. I look up the fragment and its view afresh in every round, as today, and return the list only once it has a child. A last value of null then means that the screen never appeared, while a RecyclerView means that it appeared empty. I avoid finding the fragment once and holding on to its view, because opening menu items could replace it.

Playback is checked in two places with different strictness. The offline test verifies that the intent names PlayerActivity, that the control reads the pause label and that the error view is gone. The expiry test does none of this firmly. I move the whole sequence behind one step that takes the screen which starts the player, so the row in Downloads and the card meet the same demands. For the expiry test this adds the component and error checks. The card's intent probably names the same class, since the test already builds that player from it.

The offline test peeks for an intent and takes it on the following line. With a wait that returns what it reads, the peek has no purpose, and the intent is taken in the round in which it appears. Stopping the back office and clearing the active network also becomes a shared step, because I want exactly the same conditions for the card as for the row.

That leaves a gap in coverage which the shared steps make cheap to close. The expiry test's comment says that the card's Downloaded plays the local copy, yet the back office is still running at that point, so starting playback alone does not prove it. I add a case that downloads the title, loses the network, taps the same button and demands error-free playback, then confirms that the download is still DOWNLOADED after the player finishes. The row already plays under these conditions, so the card probably does as well, but this case still has to be run to confirm it.

At the end of the expiry test I separate two events that currently share one wait. First the download has to reach EXPIRED, then the player has to finish. If the engine ignores the broadcast, the failure names the state; if the state changes but the player stays open, the failure names the player. Both closing assertions remain, so the state is still checked after the player has closed.

Stricter waits do bring a risk: a wait that quietly runs out today while its test still passes will now fail. I consider that the right result, because such a test spends about 20 seconds and then proceeds on something untrue. If the dialog or menu wait turns out to behave like that, its condition needs correcting, not a return to silence. A failure before the main screen exists leaves mainScreen null, a case the teardown probably already allows for. The opening comment needs to describe three tests and the new timeout behaviour, as its present wording would be wrong.

@@ -1,10 +1,12 @@
 /*
- * Both tests share downloadFromItsCard, which makes a device under Robolectric (mounted storage
+ * The tests share downloadFromItsCard, which makes a device under Robolectric (mounted storage
  * with room, the download engine's services created and handed to bindService), does a first start
  * with a country choice and sign-in, opens the title card of mi-harbour and taps Download until
  * the asset provider reports it DOWNLOADED. One test then finds the title in Downloads, plays it
- * with the back office stopped and no active network, and deletes it. The other plays it from the
- * card and expires it mid-play. Teardown pauses the main screen first, then clears the hosts,
+ * with the back office stopped and no active network, and deletes it. Another plays it from the
+ * card, also without a network. The last plays it from the card and expires it mid-play. A wait
+ * that runs out fails the test at that point and says what never came.
+ * Teardown pauses the main screen first, then clears the hosts,
  * stops Koin and the back office, and destroys every service the test ran.
  */
 package com.ralrevex.orionandroid.start;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -59,7 +62,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,14 +122,27 @@
     }
 
     /**
-     * Up to 1000 rounds of a 20 ms real sleep and 50 ms of main looper time: at worst about 20 s
-     * real and 50 s of looper time. Returns quietly on timeout.
+     * Reads the value until it is a wanted one, and returns it. Up to 1000 rounds of a 20 ms real
+     * sleep and 50 ms of main looper time: at worst about 20 s real and 50 s of looper time. Fails
+     * on timeout, with what never came and the value last seen.
+     *
+     * Each round reads the value once, and the accepted reading is the one returned, so the
+     * supplier may take it off a queue.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> wanted) throws InterruptedException {
+        T seen = value.get();
+        for (int i = 0; i < 1000 && !wanted.test(seen); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            seen = value.get();
+        }
+        assertTrue("Timed out waiting for " + what + ", last seen: " + seen, wanted.test(seen));
+        return seen;
+    }
+
+    /** Waits for a condition that has no value to hand back; fails on timeout as awaitValue does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, done::getAsBoolean, Boolean.TRUE::equals);
     }
 
     /** Android runs the services that the app starts and binds; Robolectric only the ones it is told of. */
@@ -161,6 +180,15 @@
     private static IQueuedAsset download(String id) {
         // Null when the asset is not known, which the delete step waits for.
         return IOfflineManager.Impl.get().getAssetProvider().getAssetByAssetId(id);
+    }
+
+    /** Waits until the download is in the state, one of OfflineQueueState. */
+    private static void awaitState(String id, Object state) throws InterruptedException {
+        awaitValue(id + " to reach the state " + state, () -> {
+            // The asset does not exist until the download is queued; that is seen as null.
+            IQueuedAsset asset = download(id);
+            return asset == null ? null : asset.getState();
+        }, state::equals);
     }
 
     private Application app;
@@ -196,14 +224,14 @@
         ((ViewGroup) countries.getDialog().findViewById(R.id.country_list)).getChildAt(0).performClick();
         countries.getDialog().findViewById(R.id.agree).performClick();
         // Waits for the dialog to close before the form is filled.
-        await(() -> !countries.isAdded());
+        await("the country dialog to close", () -> !countries.isAdded());
         ((FormsInputView) signIn.findViewById(R.id.userNameEntry)).setText("anna");
         ((FormsInputView) signIn.findViewById(R.id.passwordEntry)).setText("anna-secret");
         signIn.findViewById(R.id.login_button).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        Intent next = awaitValue("sign-in to start the main screen",
+                () -> shadowOf(signIn).getNextStartedActivity(), Objects::nonNull);
         // The controller is kept for teardown's pause.
-        mainScreen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = mainScreen.get();
 
         // the title card of the offline-entitled title: Download
@@ -211,20 +239,20 @@
                 .putExtra("TITLE_CARD_ARGUMENTS", TitleCardArguments.builder().setMediaItemId("mi-harbour").build())).setup().get();
         RecyclerView actions = card.findViewById(R.id.action_buttons_view);
         // The actions arrive asynchronously; the wait ends once Download is among them.
-        await(() -> position(actions, TitleCardActionsBuilder.TitleCardAction.ACTION_DOWNLOAD) >= 0);
-        int downloadAction = position(actions, TitleCardActionsBuilder.TitleCardAction.ACTION_DOWNLOAD);
+        int downloadAction = awaitValue("the card to offer Download",
+                () -> position(actions, TitleCardActionsBuilder.TitleCardAction.ACTION_DOWNLOAD), at -> at >= 0);
         // the user scrolls the actions to Download and taps it
         actions.scrollToPosition(downloadAction);
         shadowOf(Looper.getMainLooper()).idle();
         button = actions.findViewHolderForAdapterPosition(downloadAction).itemView;
         assertEquals(card.getString(R.string.ACTION_MENU_DOWNLOAD), button.getContentDescription());
         assertTrue(button.performClick());
-        // The null check comes first: the asset does not exist until the download is queued.
-        await(() -> download("mi-harbour") != null && download("mi-harbour").getState() == OfflineQueueState.DOWNLOADED);
+        awaitState("mi-harbour", OfflineQueueState.DOWNLOADED);
         assertEquals(OfflineQueueState.DOWNLOADED, download("mi-harbour").getState());
-        // The same button relabels itself once the download is done; the expiry test taps it
+        // The same button relabels itself once the download is done; playFromItsCard taps it
         // again.
-        await(() -> card.getString(R.string.ACTION_MENU_DOWNLOADED).contentEquals(button.getContentDescription()));
+        awaitValue("the card's button to read Downloaded", button::getContentDescription,
+                card.getString(R.string.ACTION_MENU_DOWNLOADED)::equals);
         assertEquals(card.getString(R.string.ACTION_MENU_DOWNLOADED), button.getContentDescription());
     }
 
@@ -235,56 +263,51 @@
 
         // the drawer's Saved, its Downloads tab: the title
         BaseMenuFragment menu = main.getMenuFragment();
-        await(menu::isMenuLoaded);
+        await("the drawer's menu to load", menu::isMenuLoaded);
         // Selects each menu item whose page has a downloads layout, opening that layout.
         for (IMenuModel.IMenuItem item : menu.getMenuItems()) {
             if (CQUtil.findLayoutAtPage(item.getPage(), "downloads") != null) {
                 menu.selectItem(item, CQUtil.findLayoutAtPage(item.getPage(), "downloads"), null);
             }
         }
-        OfflineFragment[] downloads = new OfflineFragment[1];
         // The Downloads list may sit in a nested fragment, so find searches child managers too;
-        // the wait also needs a row.
-        await(() -> (downloads[0] = find(main.getSupportFragmentManager(), OfflineFragment.class)) != null
-                && ((RecyclerView) downloads[0].requireView()).getChildCount() > 0);
-        RecyclerView list = (RecyclerView) downloads[0].requireView();
+        // the wait also needs a row. Last seen as null, the screen itself never came.
+        RecyclerView list = awaitValue("a row in Downloads", () -> {
+            OfflineFragment downloads = find(main.getSupportFragmentManager(), OfflineFragment.class);
+            return downloads == null ? null : (RecyclerView) downloads.requireView();
+        }, shown -> shown != null && shown.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
         assertNotNull(withText(list, "The Quiet Harbour"));
 
         // without a network, the row plays the local copy
-        backOffice.stop();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loseTheNetwork();
         list.getChildAt(0).performClick();
-        // peek leaves the intent in place; the next line takes it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        View playPause = player.findViewById(R.id.player_controls_play_pause);
-        // The play/pause control reads Pause only once playback has begun.
-        await(() -> player.getString(R.string.ACCESSIBILITY_PAUSE).contentEquals(playPause.getContentDescription()));
-        assertEquals(player.getString(R.string.ACCESSIBILITY_PAUSE), playPause.getContentDescription());
-        assertEquals(View.GONE, player.findViewById(R.id.player_error).getVisibility());
-        player.finish();
+        playerStartedBy(main).finish();
 
         // its row's delete removes it
         assertTrue(withText(list.getChildAt(0), main.getString(R.string.BUTTON_DELETE)).performClick());
-        await(() -> download("mi-harbour") == null);
+        await("the download to be deleted", () -> download("mi-harbour") == null);
         assertNull(download("mi-harbour"));
         // The adapter is checked as well as the asset provider, so the list must drop the row too.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTitleDownloadedFromItsCardPlaysFromTheCardWithoutANetwork() throws Exception {
+        downloadFromItsCard();
+        // with nothing left to stream from, only the local copy can play
+        loseTheNetwork();
+        playFromItsCard().finish();
+
+        // playing it leaves the download in place
+        assertEquals(OfflineQueueState.DOWNLOADED, download("mi-harbour").getState());
     }
 
     @Test
     public void aDownloadThatExpiresWhileItPlaysClosesThePlayer() throws Exception {
         downloadFromItsCard();
         // the card's Downloaded plays the local copy
-        assertTrue(button.performClick());
-        Intent[] play = new Intent[1];
-        await(() -> (play[0] = shadowOf(card).getNextStartedActivity()) != null);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play[0]).setup().get();
-        View playPause = player.findViewById(R.id.player_controls_play_pause);
-        await(() -> player.getString(R.string.ACCESSIBILITY_PAUSE).contentEquals(playPause.getContentDescription()));
+        PlayerActivity player = playFromItsCard();
 
         // its offline entitlement now ends with the download, and the engine's expiry alarm goes off
         IOfflineManager.Impl.get().getAssetProvider().updateExpirationParams("mi-harbour", new ExpirationParams(0, -1, 0));
@@ -292,11 +315,39 @@
         // the app's authority.
         app.sendBroadcast(new Intent(CommonUtil.getAuthority(app) + ".virtuoso.intent.action.ACTION_PROCESS_EXPIRY")
                 .setComponent(new ComponentName(app, VirtuosoService.ServiceMessageReceiver.class)));
+        awaitState("mi-harbour", OfflineQueueState.EXPIRED);
         // The player is expected to finish itself once the download has expired.
-        await(player::isFinishing);
+        await("the player to close", player::isFinishing);
 
         assertEquals(OfflineQueueState.EXPIRED, download("mi-harbour").getState());
         assertTrue(player.isFinishing());
+    }
+
+    /** Stops the back office and leaves the device without an active network. */
+    private void loseTheNetwork() throws Exception {
+        backOffice.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Taps Downloaded on the title card; the player that opens, playing. */
+    private PlayerActivity playFromItsCard() throws Exception {
+        assertTrue(button.performClick());
+        return playerStartedBy(card);
+    }
+
+    /** The player that the screen starts, once it plays and shows no error. */
+    private static PlayerActivity playerStartedBy(Activity screen) throws Exception {
+        Intent play = awaitValue("the player to be started",
+                () -> shadowOf(screen).getNextStartedActivity(), Objects::nonNull);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        View playPause = player.findViewById(R.id.player_controls_play_pause);
+        String pause = player.getString(R.string.ACCESSIBILITY_PAUSE);
+        // The play/pause control reads Pause only once playback has begun.
+        awaitValue("playback to begin", playPause::getContentDescription, pause::equals);
+        assertEquals(pause, playPause.getContentDescription());
+        assertEquals(View.GONE, player.findViewById(R.id.player_error).getVisibility());
+        return player;
     }
 
     /** The adapter position of a title card action, or -1. */
